When one man at a cafe table proposes a toast, every companion who accepts through requestToast raises his glass in the very same instant. A whole table moves in perfect lockstep, which looks mechanical. Each invited man should take a brief, slightly different moment before he joins in, and he should join only if a toast still makes sense when that moment is over. Repeated invitations must not keep putting his answer off, and a man who is due to leave should not stay just to answer. requestToast keeps its signature, but the glass no longer goes up during the call.

requestToast is the way in for a toast that somebody else proposes. Today it checks canToast and, if that passes, calls drinkUp straight away. The caller is probably the cafe table, which passes one man's toast on to the others. If it does so in a single loop, every man who accepts starts raising his glass within the same call, and nothing in requestToast separates one man from the next.

Sips and the man's own toast attempts already run on randomly drawn delays, so separate men drift apart during ordinary drinking. The invited toast is the one path that skips this. What is missing is a short, random reaction time between accepting the invitation and moving, short enough that the toast still reads as a shared gesture.

The class already has a pattern for delayed actions: a Long field where -1 means stopped, a schedule function that draws from a FloatRange, and a block in doTick that subtracts deltaTime and acts once the value drops below zero. I follow that pattern with toastReplyTimer, scheduleToastReply and TOAST_REPLY_RANGE. Shortening the existing drinkUpTimer would need no new field, but a sip and an answer to a toast would then be indistinguishable: when the timer ran out, I could not tell whether the toast rule still had to be checked. Staggering the calls in the table instead would move one man's timing into code that should only announce the toast.

For the range I choose 150 to 900, in the same units as deltaTime, which are probably milliseconds. The lower bound keeps anyone from reacting on the instant, and the upper bound keeps the answer recognisable as an answer. The upper bound also stays well below 2000, the lower bound of DRINK_DOWN_RANGE. If a man starts a sip of his own during the pause, that sip is therefore still in progress when the pause ends, and the reply is refused instead of giving him a second raise right after the first.

Take two invited men and ticks of 16. Under the present lines both of them reach drinkUp inside requestToast, so the difference between them is zero. Under the new lines, suppose the first draws 250 and the second draws 700. The first timer falls to -6 on its sixteenth tick, after 256 units, and the second falls to -4 on its forty-fourth tick, after 704 units. The glasses go up 448 units apart. A draw of 400 shows the boundary: after 25 ticks the timer stands at exactly 0, which is not below zero, so the reply comes on the 26th tick, just as the neighbouring timers behave.

A delay means that the conditions can change before the man acts. A companion may leave the table, or the man may begin to drink on his own schedule. I keep the check in requestToast, so that an invitation which is unsuitable from the start never starts the timer, and replyToToast asks canToast again when the delay ends. If the answer is then no, the reply is simply dropped. Retrying it later would have him raise his glass to a toast that is already over.

Invitations can also overlap, since several men at a table may propose toasts close together. If each request drew a new delay, a run of them could keep moving the answer further away. scheduleToastReply therefore returns early while a reply is outstanding. With 100 units left on the timer, a second request leaves those 100 units alone, and the man raises his glass once for both invitations.

Leaving needs a deliberate choice. Before this change an accepted toast puts him into a sip at once, and a pending exit waits for that sip. During the new pause he is not drinking yet, so if his stay runs out in that window, he goes without answering. I think that is right: the pause is a small visual detail and should not hold a chair or delay a departure. The comment on toastReplyTimer states this, so that nobody later takes it for an oversight.

In doTick the reply block sits after the block for the man's own toast and before the exit timer. If both toast timers run out on the same tick, his own toast gets its chance first, and the reply then goes through canToast like any other. The timer is set to -1 before replyToToast runs, in line with the other timers. The class comment and the comment on requestToast also have to mention the delay, because a reader would otherwise expect the glass to move during the call.

A test should pin down that requestToast alone does not start the raise, that ticking past 900 units does, and that a second request during the pause neither restarts the delay nor causes a second raise. It should also cover a table that drops below two men during the pause, where no raise may follow. One thing still has to be checked in the table code: that nothing there relies on the invited men already drinking when requestToast returns.

@@ -2,7 +2,8 @@
  * Drives a man seated at a cafe chair, from sitting down until he walks away. doStart claims the
  * chair, switches the body to the "Sit" armature, registers the listeners and starts the timers.
  * doTick counts each timer down by the elapsed time, where -1 means stopped: sips alternate
- * between raising and lowering the glass, and a toast is tried over and over. The stay timer or
+ * between raising and lowering the glass, a toast is tried over and over, and a toast proposed by
+ * another man is answered after a short random delay. The stay timer or
  * the leaving timer only marks an exit as pending, and the man leaves once the drinkDown animation
  * has cleared isDrinking. doFinish undoes the chair claim and the listeners, and it needs doStart
  * to have run first because sitArmature is lateinit.
@@ -43,6 +44,11 @@
     private var drinkDownTimer = -1L
     private var toastTimer = -1L
     /**
+     * Delay between a toast reaching requestToast and this man raising his glass. It runs only
+     * while a reply is outstanding, and a pending exit does not wait for it.
+     */
+    private var toastReplyTimer = -1L
+    /**
      * Stay countdown, drawn from the cafe's stayRange; it only starts when a location exists.
      */
     private var exitTimer = -1L
@@ -130,6 +136,26 @@
 
     private fun scheduleToast() {
         this.toastTimer = MathUtil.randomInRange(TOAST_RANGE).toLong()
+    }
+
+    /**
+     * Starts the delay before this man answers a toast. A reply that is already outstanding keeps
+     * its delay, because restarting it on every request could put the answer off again and again.
+     */
+    private fun scheduleToastReply() {
+        if (toastReplyTimer != -1L) {
+            return
+        }
+        this.toastReplyTimer = MathUtil.randomInRange(TOAST_REPLY_RANGE).toLong()
+    }
+
+    private fun replyToToast() {
+        // The other men may have left or a sip may have begun during the delay, so the rule is
+        // checked again; a reply that no longer fits is dropped, not retried.
+        if (!canToast()) {
+            return
+        }
+        drinkUp()
     }
 
     private fun toast() {
@@ -236,6 +262,13 @@
                 scheduleToast()
             }
         }
+        if (toastReplyTimer != -1L) {
+            toastReplyTimer -= deltaTime
+            if (toastReplyTimer < 0L) {
+                toastReplyTimer = -1L
+                replyToToast()
+            }
+        }
         if (exitTimer != -1L) {
             exitTimer -= deltaTime
             if (exitTimer < 0L) {
@@ -257,13 +290,14 @@
 
     /**
      * Lets other code make this man drink along, under the same two-men and not-drinking rule as
-     * toast.
+     * toast. He raises his glass after a short random delay, not during this call, so that the
+     * men at a table do not all move at once. The rule is applied now and again after the delay.
      */
     fun requestToast() {
         if (!canToast()) {
             return
         }
-        drinkUp()
+        scheduleToastReply()
     }
 
     companion object {
@@ -273,6 +307,9 @@
         private val DRINK_UP_RANGE = FloatRange(5000.0f, 60000.0f)
         private val DRINK_DOWN_RANGE = FloatRange(2000.0f, 4000.0f)
         private val TOAST_RANGE = FloatRange(5000.0f, 60000.0f)
+        // Stays below the lower bound of DRINK_DOWN_RANGE, so a sip begun during the delay is still
+        // going on when the delay ends and the reply is dropped.
+        private val TOAST_REPLY_RANGE = FloatRange(150.0f, 900.0f)
         private val LEAVING_RANGE = FloatRange(2000.0f, 10000.0f)
     }
 }
